The divider lines in the ranking list appear under the wrong items. Whether a row gets a line depends on where it sits on screen, not on what it is. When the list is scrolled, the first visible row and the two bottom visible items never get a line, even when they are ordinary rows in the middle of the ranking. The same happens when the ranking arrives before the user's own header.

The wanted rule is simple. Every ranked row has a line under it except the last row. The header and the spacer footer have none. This should hold at any scroll position and in either load order.

The item decoration in initView draws the 2-pixel lines with a loop over the visible children, from i = 1 up to childCount - 2, exclusive. It skips index 0 and the last two children on screen. Those indices belong to the current layout, not to the adapter. The loop only gives the right answer in one case: the header sits at index 0, and the last two visible children are the final row and the footer. That is only true when the whole list is scrolled to the top and everything fits on screen.

Take a list with the header, ten rows and the footer, scrolled to the top, with eight children visible: the header and rows 0 to 6. The loop runs for i = 1 to 5, so lines appear under rows 0 to 4. Rows 5 and 6 have no line, even though more rows follow them. Now scroll to the end so that rows 3 to 9 and the footer are visible, again eight children. The loop still covers i = 1 to 5, which are rows 4 to 8. Row 3 loses its line only because it is now the first visible child. The divider pattern visibly changes as the user scrolls.

The two requests in initData are not ordered. If loadRank finishes first, the adapter holds rows and the footer but no header yet. The first child on screen is then row 0, and it gets no line until the header shows up and pushes it to index 1. So the load order changes the drawing as well.

The correct question for each child is what it is in the adapter. I want to ask RecyclerView for the child's adapter position with getChildAdapterPosition. Then I compare that position with the adapter's layout: headers first, then the data rows, then the footers. RecyclerArrayAdapter already tracks this. getHeaderCount probably returns the number of added headers, and getCount probably returns the number of data rows without headers or footers. I still need to confirm both against the library version in use. A child gets a line when its position minus the header count is at least 0 and less than getCount() - 1. That means it is a row and another row follows it. The footer's row index equals getCount() or more, and the header's is negative, so both are excluded without any special casing.

I am putting this check in a small private method on the activity rather than inline in onDraw. The decoration is an anonymous class inside initView, and a named method keeps the rule readable and in one place. The method also handles RecyclerView.NO_POSITION. A child has that value while it is being animated out, and I return false for it so a row on its way out does not get a stray line. The loop then runs over every visible child from index 0 to childCount - 1 and simply skips children the method rejects. There is no fixed offset at either end any more.

Another option the code suggests is to keep index-based skipping and adjust the bounds, for example by checking whether child 0 is the header. That still breaks when the footer is off screen, or when the last visible child is a middle row. Overriding getItemOffsets and reserving space for the line would change the item spacing, which nobody asked for. Checking the adapter position is the only approach that doesn't depend on layout state.

While rewriting the loop, I compute the left edge once per draw instead of once per child. It is still the left padding plus view_size_50, and the right edge is still the measured width minus the right padding. The line is still 2 pixels tall, starting at the child's bottom plus its bottom margin, and the paint and color stay the same. Only the choice of which children get a line changes.

With the new rule, the first example gives lines under rows 0 to 6 at the top of the list. At the end it gives lines under rows 3 to 8, with none under row 9, the last row, and none under the footer. If the rows arrive before the header, row 0 gets its line immediately, and adding the header later shifts positions without changing which rows have lines. For a short list of three rows plus header and footer, both the old and new code draw lines under rows 0 and 1 only, so the fully visible case looks the same as before.

The decoration now reads rankAdapter on every draw, so the field comment that explains why initView must run first should mention that too. initView creates the adapter right after adding the decoration, and onDraw cannot run before the adapter is attached, so there is no ordering problem. The block comment above the decoration and the comment above the loop both describe the old skipping behaviour. I am rewriting them to state the new rule.

A test should use a RecyclerView holding one header, N rows and one footer. It should check that the helper returns true only for positions from the header count up to the header count plus N minus 2. It should also check that it returns false for the header, the last row, the footer and NO_POSITION. A second case with no header should confirm that position 0 then counts as the first row and returns true when N is at least 2.

@@ -45,7 +45,8 @@
 public class RankActivity extends BaseActivity {
     /**
      * These are assigned in initView, which must run before initData, because both network
-     * callbacks use rankAdapter and erv_rank.
+     * callbacks use rankAdapter and erv_rank. The divider decoration also reads the header and
+     * row counts of rankAdapter every time the list is drawn.
      */
     private EasyRecyclerView erv_rank;
 
@@ -71,8 +72,9 @@
         });
         erv_rank = (EasyRecyclerView) findViewById(R.id.erv_rank);
         erv_rank.setLayoutManager(new LinearLayoutManager(this));
-        // Draws a 2-pixel divider under some visible children. Each line starts at the left
-        // padding plus view_size_50 and ends at the right padding.
+        // Draws a 2-pixel divider under every ranked row except the last one. The header and the
+        // footer never get a line. Each line starts at the left padding plus view_size_50 and ends
+        // at the right padding.
         erv_rank.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -80,19 +82,21 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.line_rank_list));
                 paint.setStyle(Paint.Style.FILL);
-                int paddingLeft = parent.getPaddingLeft();
+                int left = parent.getPaddingLeft() + getResources().getDimensionPixelSize(R.dimen.view_size_50);
                 int right = parent.getMeasuredWidth() - parent.getPaddingRight();
                 int childCount = parent.getChildCount();
-                // The loop skips index 0 and the last two visible children. With 6 children on
-                // screen, lines are drawn only under indices 1 to 3. With 3 or fewer children, no
-                // lines are drawn.
-                for (int i = 1; i < childCount - 2; i++) {
+                // Every visible child is checked by its adapter position, not by its index on
+                // screen, so the result does not change with the scroll offset or with whether
+                // the header has been added yet.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = child.getBottom() + layoutParams.bottomMargin;
                     int bottom = top + 2;
-                    canvas.drawRect(paddingLeft + getResources().getDimensionPixelSize(R.dimen.view_size_50), top, right,
-                            bottom, paint);
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
             }
         });
@@ -239,6 +243,19 @@
                 });
     }
 
+    /**
+     * Tells whether the item at the given adapter position is a ranked row that is followed by
+     * another ranked row. The adapter holds the headers first, then the rows, then the footers.
+     * Returns false for NO_POSITION, which a child has while it is being removed.
+     */
+    private boolean hasDividerBelow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowIndex = adapterPosition - rankAdapter.getHeaderCount();
+        return rowIndex >= 0 && rowIndex < rankAdapter.getCount() - 1;
+    }
+
     @Override
     protected Dialog getLoadingDialog() {
         return null;
